TenancyContext can only be turned into named values through Gson. Code that must send the tenancy identifiers as form fields or query parameters has to repeat the snake_case names by hand, where they can drift from the JSON names, and has to decide for itself what to do with a missing identifier. Let a context be written to a flat map of strings and built from one, under exactly the names the JSON uses. Absent identifiers are left out, unrelated entries are ignored, and an absent product code gets the usual default. The JSON and the constructor must not change.

TenancyContext carries three identifiers, and the only place that says what they are called on the wire is the @SerializedName annotation on each property. The names product_code, client_id and app_id exist there as string literals inside annotations, so nothing but Gson can use them conveniently. A caller that needs the same identifiers as form fields or query parameters must type the three names again. Nothing ties those copies to the annotations, so a misspelled key would compile and only show up when the receiving side fails to find a value.

The nullable properties add a second decision that each such caller has to make. clientId and appId both default to null, and a hand-written map can easily turn a null into an empty string or the text "null". With its default settings, Gson leaves null properties out of the object. A flat form of the same data should follow that rule, so I want it settled once, beside the properties themselves.

I add toParameters as a member and fromParameters on the companion. The alternative that the annotations suggest is to run the object through Gson into a JSON tree and copy the entries into a map. That would reuse the names, but the result would then depend on how the caller's Gson instance is configured, for example whether it writes nulls. It is also a roundabout way to read three strings. Reading the properties directly is shorter, and the types show that every value is a String.

To keep the names in one place, I move the three literals into private constants in the companion object and use them both in the annotations and in the map code. An annotation argument must be a compile-time constant, and a const val satisfies that, so Gson still sees the same three strings. The constants are static, and Gson skips static fields by default. The two additions are functions and bring no instance state. The JSON therefore keeps its current keys and contents.

For example, take a context with productCode "p1", clientId "c1" and appId null. Today, default Gson gives an object with product_code "p1" and client_id "c1", and there is no way to get the equivalent map from the class. With the new member, toParameters returns a map with exactly those two entries, product_code first and client_id second. If that map goes to fromParameters, the result is a context with "p1", "c1" and a null appId, which equals the first one because this is a data class.

The reading direction needs care with productCode, because it is not nullable and its default is computed in the constructor. If the map holds only client_id with the value "c1", fromParameters calls the constructor without a product code, so the result matches TenancyContext(clientId = "c1"). If product_code is present, its value is passed straight through and the default is never evaluated. Splitting the two cases keeps the default expression in the constructor as its only definition, instead of repeating it in the companion.

An empty string counts as a value in both directions. A clientId of "" is written as an empty entry and read back as "", because dropping it would turn it into null on the way back and the two contexts would no longer be equal. Keys that the class does not know are ignored, which lets a caller hand over a whole set of form fields. Percent-encoding stays with the caller, since the right encoding depends on where the values end up, and encoding them here would risk doing it twice.

Existing callers need no change. DeviceCryptoManager and DefaultCryptoClient construct a TenancyContext, and SoftwareStatementClaimset holds an optional one. The constructor keeps its parameter names, order and defaults, so all of that compiles and behaves as before. The comment at the top of the file describes the snake_case keys as a Gson matter only, so I extend it to mention the flat map as well.

Tests should pin the exact keys and their order for a full context, and the absence of client_id and app_id when those properties are null. A round trip should give an equal context, including one with an empty clientId. Another case should pass an unrelated key and check that it has no effect. I would also compare the keys from toParameters with those in the JSON for a full context, since that agreement is the point of the work. The case without product_code should be compared with a context built by the constructor; it probably has to run on a device or an emulated Android runtime, because the default is computed by decode.

@@ -1,5 +1,9 @@
 /*
- * Holds tenancy identifiers that Gson maps to snake_case JSON keys. When no value is given,
+ * Holds tenancy identifiers that Gson maps to snake_case JSON keys. toParameters and
+ * fromParameters use the same keys for a flat map of strings, as form fields or query parameters
+ * need.
+ *
+ * When no value is given,
  * productCode is built at construction time by the companion's decode routine. decode gets a char
  * array from CipherState2.prepare and walks every char after a four-char header. It replaces each
  * char with the result of a method loaded by reflection, then passes the shared CipherState2 to a
@@ -19,17 +23,39 @@
 import java.lang.reflect.Method
 
 data class TenancyContext(
-    @SerializedName("product_code") val productCode: String =
+    @SerializedName(PRODUCT_CODE_KEY) val productCode: String =
         decode("\u1c81\u1cc5\u3b85\u70f0\u47e6\ud1ff\u94ee", 1 - Color.blue(0)).intern(),
-    @SerializedName("client_id") val clientId: String? = null,
-    @SerializedName("app_id") val appId: String? = null
+    @SerializedName(CLIENT_ID_KEY) val clientId: String? = null,
+    @SerializedName(APP_ID_KEY) val appId: String? = null
 ) {
+    /**
+     * Returns the identifiers as a flat map, under the keys Gson uses and in declaration order.
+     * A null clientId or appId is left out. An empty string is a value and is kept, so
+     * fromParameters restores an equal context. Values are not percent-encoded.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        parameters[PRODUCT_CODE_KEY] = productCode
+        if (clientId != null) {
+            parameters[CLIENT_ID_KEY] = clientId
+        }
+        if (appId != null) {
+            parameters[APP_ID_KEY] = appId
+        }
+        return parameters
+    }
+
     companion object {
         /**
          * Passed to prepare after an XOR with a second constant, and passed unchanged as the third
          * argument of each per-char call.
          */
         private const val CIPHER_KEY = -3747806285939325565L
+
+        // Shared by the Gson annotations and the parameter maps, so the names cannot drift apart.
+        private const val PRODUCT_CODE_KEY = "product_code"
+        private const val CLIENT_ID_KEY = "client_id"
+        private const val APP_ID_KEY = "app_id"
 
         // Decodes an encoded string literal; the first four decoded chars are a header and are dropped.
         private fun decode(encoded: String, seed: Int): String {
@@ -79,5 +105,21 @@
             // Drops the header, so a prepared array of exactly four chars yields an empty string.
             return String(chars, 4, chars.size - 4)
         }
+
+        /**
+         * Builds a context from a flat map such as toParameters returns. Unknown keys are ignored.
+         * A missing client_id or app_id becomes null, and a missing product_code gives the
+         * constructor's default.
+         */
+        fun fromParameters(parameters: Map<String, String>): TenancyContext {
+            val productCode = parameters[PRODUCT_CODE_KEY]
+            val clientId = parameters[CLIENT_ID_KEY]
+            val appId = parameters[APP_ID_KEY]
+            return if (productCode == null) {
+                TenancyContext(clientId = clientId, appId = appId)
+            } else {
+                TenancyContext(productCode, clientId, appId)
+            }
+        }
     }
 }
